The bot editor can attach a big-gap, trigger-gap, small-gap or imminent warning to an operation, but the screen contract has no way to take a warning back. Once the user corrects the price or trigger, or removes the operation, the presenter has no command to clear what it showed, so stale warnings can stay next to fixed operations or end up on the wrong one. The contract should let the presenter withdraw warnings for one operation or for all of them. Existing screens must keep compiling without changes.

Nearly every member of this interface is a one-way command from the presenter, and the header comment says most of them come in pairs, such as show/hide or set/reset, so the implementation can hold visible state. The four warnings break that pattern. showBigGapWarning, showTriggerGapWarning, showSmallGapWarning and showImminentWarning each take a message and an operationIndex, so the view can attach the text to one operation. No member clears such a warning. clearErrors is the nearest candidate, but it sits beside showError and showValidationError, takes no index, and nothing in its declaration says it touches warnings.

Here is a concrete case. The presenter checks the gaps and calls showBigGapWarning with some message and index 1. The user then edits the price of operation 1, the gap is now acceptable, and the presenter checks again. It finds nothing to warn about, but it has nothing to call, so the warning stays under operation 1. With the new members, the same recheck ends with clearWarnings(1), and only operation 1's warning goes away. If the presenter rechecks every operation at once, it calls clearAllWarnings first and then shows whatever warnings still apply.

Removing an operation makes this worse because the warnings are keyed by position. If operation 0 is removed while operation 1 carries a warning, the remaining operations shift down one place. An implementation that stores warnings by index would then leave the warning on the wrong operation, or on a slot that no longer exists. So I am documenting on removeOperationView and clearOperationViews that warnings are withdrawn separately. For a removal, the presenter should clear that operation's warning before the later indexes shift. After the list is cleared, it should call clearAllWarnings.

The important constraint is that the screen activity implements this interface directly and already overrides methods such as hideMarketTypeSelector, confirmSaveBot and enableCreateButton. If I add abstract members, that class stops compiling until someone implements them, and so would any other implementation. So I am declaring both new members as default methods with empty bodies. An implementation that already tracks warnings per operation can override them. Any other implementation loses nothing, because today it has no clearing behaviour either. The interface has no other default methods yet, but this is ordinary Java and avoids changing classes outside this file.

I considered a single member that takes a nullable index, or a sentinel value such as -1 meaning all operations. Every other index in this interface, including selectLeverageIndex and the four warnings, is a plain position. A magic value would be the only exception, and it would invite a mistaken call with an out-of-range number. Two separately named members read as a clear pair with the show calls. I also considered one clear method per warning kind. The presenter decides gaps per operation, and an operation shows one relevant warning at a time, so four extra members would add surface without adding any control.

The edge cases belong in the contract rather than in code. Clearing an index that has no warning is documented as leaving it alone, so the presenter does not have to remember what it showed. clearAllWarnings is documented as covering every operation, and clearErrors gets a comment saying it does not touch warnings. That way an implementer does not quietly fold warnings into it, and a presenter does not rely on it to clear them. The warnings comment and both file-level comments now mention that warnings can be withdrawn, so they still describe the whole interface. isVirtualAccount is still the only query, since the new members are void commands.

Callers see no change. Every existing call keeps the same signature, and the presenter's calls such as clearErrors, hideLeverageError and addOperationView still resolve the same way. The activity compiles unchanged, and its current behaviour stays the same until it chooses to override the new members. Wiring the presenter to call them after each gap check is separate work. It is probably a few lines near the place that shows the warnings, and that still has to be checked.

A test should use a recording fake of this view. It should check that an unmodified implementation accepts both calls without effect. It should check that a presenter which shows a warning for index 1 and later clears index 1 leaves a warning for index 0 untouched. It should also check that clearAllWarnings leaves no warning for any index. The compile of the existing activity is the other check that matters.

@@ -1,7 +1,8 @@
 /*
  * Declares the commands a presenter sends to a bot-editing screen. It fills the option lists once,
  * then pushes market choices, leverage state, per-operation field updates, warnings and the submit
- * outcome. Most members come in show/hide or set/reset pairs, so the implementation holds the
+ * outcome. Warnings can be withdrawn again, for one operation or for the whole screen. Most members
+ * come in show/hide or set/reset pairs, so the implementation holds the
  * visible state and the presenter only issues commands. The lists are raw ArrayList, so their
  * element types are agreed between caller and implementation rather than checked by the compiler.
  */
@@ -16,7 +17,8 @@
 
 /**
  * The bot editor's screen, as CreateTradingBotPresenter drives it: the market pickers, the
- * operations with their fields, leverage, balances, messages and the result of the submit.
+ * operations with their fields, leverage, balances, messages, per-operation warnings and the result
+ * of the submit.
  */
 public interface CreateTradingBotView {
 
@@ -158,8 +160,16 @@
 
     void addOperationView(TradingBotOperationItem operation);
 
+    /**
+     * Warnings are keyed by operation index, so the removed operation's warning is withdrawn with
+     * clearWarnings before the indexes of the later operations shift.
+     */
     void removeOperationView(TradingBotOperationItem operation);
 
+    /**
+     * Drops every operation's widgets; the warnings attached to them are withdrawn separately with
+     * clearAllWarnings.
+     */
     void clearOperationViews();
 
     void refreshOperationViews();
@@ -237,11 +247,16 @@
 
     void showValidationError(String message);
 
+    /**
+     * Clears error and validation messages only. Warnings attached to operations stay until
+     * clearWarnings or clearAllWarnings withdraws them.
+     */
     void clearErrors();
 
     /**
      * The four warnings share one shape, a message plus the index of the operation it concerns, so
-     * the view can attach each one to a single operation.
+     * the view can attach each one to a single operation. Once the gap no longer applies, the
+     * presenter withdraws them with clearWarnings for that operation or clearAllWarnings for all.
      */
     void showBigGapWarning(String message, int operationIndex);
 
@@ -250,6 +265,21 @@
     void showSmallGapWarning(String message, int operationIndex);
 
     void showImminentWarning(String message, int operationIndex);
+
+    /**
+     * Withdraws whatever warning is attached to the operation at operationIndex, leaving the other
+     * operations' warnings in place. An index with no warning is left as it is. The default does
+     * nothing, so a screen that never shows warnings needs no override.
+     */
+    default void clearWarnings(int operationIndex) {
+    }
+
+    /**
+     * Withdraws the warnings of every operation, for instance before the gaps are checked again or
+     * after the operations are cleared. The default does nothing as well.
+     */
+    default void clearAllWarnings() {
+    }
 
     void enableCreateButton();
 
